The numeric game ids for stadiums, play types, assets and lottery families can be turned into readable labels, but not into the screen names we already define for the same things. Anyone reporting a screen view has to pair id and constant by hand, and the stadium screens are not even declared in stadium order, so a wrong pairing is easy and would go unnoticed. We want the matching screen name available for each of those four id families, with null for unknown ids. Existing labels and screen name values must stay exactly as they are.

The class does two jobs, by its own header: it holds fixed strings, screen names among them, and it has static helpers that turn numeric game ids into readable labels. The two halves do not meet where screens are concerned. A label helper answers with text for an event, while a screen name is only a constant that the caller has to choose. Nothing in the header's description offers a route from an id to a screen.

The world tour screens show why that matters. They are declared as cookie, mushroom, asiatown and santorini, and nothing beside them says which stadium index belongs to which. Someone who reads the declaration order as the index order gives index 0 the value menu_worldtour_cookie, when stadium 0 should be santorini. Both are valid strings, so neither the compiler nor the tracker has any reason to object, and the screen statistics are simply wrong.

I want the pairing to live beside the label helpers, once per id family. Four families have both a label helper and a natural set of screens: stadium index, asset type, lottery id and play type. Each gets its own small static method that takes the id and returns the existing constant. Returning the constants, and not repeating their text, means a screen value is still written in one place only.

An alternative is to reorder the stadium constants and leave the rest alone. That would make the order less misleading, but the caller would still write its own chain of comparisons, and the order would be an unwritten rule that the next insertion breaks. I prefer a short comment above those constants saying that the order is not the stadium order and pointing to the lookup that holds the mapping.

Another alternative is a single method that takes a family and an id. It would need a new numbering for the families, and the same id means different things in each: 2 is an asset type, a lottery family, a play type and a stadium index. Separate methods keep those meanings in the method name, which is how the label helpers are already divided.

I also considered getting the screen name out of the existing getWorldTourNameString through its third argument, which is not part of the name. That does not work, because the tracker already passes a play type in that position and must keep getting the same label. The stadium screen depends on the index alone, so a method with one parameter says exactly what it needs.

For stadiums, today index 0 gives a caller a label and no screen. With the new lookup, index 0 gives menu_worldtour_santorini, 1 gives menu_worldtour_mushroom, 2 gives menu_worldtour_cookie and 3 gives menu_worldtour_asiatown. Index 4 and index -1 match no branch and give null. The index stays 0-based, the same as the label helper, which adds one only when it builds its text.

For play types, the result is the in-game screen and not a menu screen, since a play type describes a match being played. Play type 2 therefore gives SCREEN_GAME_CHAMPIONSHIP, whose value is game_championshop. The spelling looks like a slip, but existing statistics are probably grouped under it, so I leave it untouched. Types 1, 3, 4 and 5 give the world tour, multiplay, AI and guest screens, and 0 or 6 gives null.

For assets, the label comment gives type 3 with 700 as "코인700개", so type 3 is coin. The new lookup returns SCREEN_COIN for 3, SCREEN_GOLDBAR for 2, SCREEN_LIGHTNING for 4 and SCREEN_FIST for 5. The count has no bearing on the screen, so it is not a parameter. Types 0 and 1 have no label, and they have no screen either.

For lotteries, the label depends on both family and rank, but the screen should depend only on the family: 2 is the costume shop, 3 the pet shop and 4 the token shop. So the ranks 6 and 7 of family 3, which already share a label, also share SCREEN_SHOP_PET. There is one deliberate difference: a rank such as 4 has no label, yet its family still has a screen, because the method never sees the rank. I put that in its comment so that nobody expects the two nulls to coincide.

Returning null for an unknown id follows the contract the header states, where most helpers do so and callers have to handle it. Falling back to a general screen would hide a bad id inside real statistics. The header sentence about what the helpers produce has to widen, since some of them will return screen names and not labels. Its description of each helper as a pure lookup through an if-chain holds for the new methods too, and none of them keeps any state.

A test should pin every id in the four tables to its constant, plus one id below and one above each range to null. The stadium cases matter most, because there a swap yields a plausible value. It is also worth asserting a label or two alongside, for instance that type 3 with 700 still gives "코인700개". No existing caller has to change, and whether the tracker should switch its screen reporting to these lookups is a separate decision that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed strings used as analytics event categories, actions, screen names and item
- * labels, along with static helpers that turn numeric game ids into readable labels. Each helper
+ * labels, along with static helpers that turn numeric game ids into readable labels or into the
+ * matching screen names declared here. Each helper
  * is a pure lookup: an if-chain tests the id and returns either a fixed string or one built by
  * concatenation. Most helpers return null for any id outside their table, so callers have to
  * handle null. No mutable state is shared, and getTransactionID is the only helper whose result
@@ -106,6 +107,10 @@
 	public static final String SCREEN_GAME_CHAMPIONSHIP = "game_championshop";
 	public static final String SCREEN_GAME_GUESTPLAY = "game_guestplay";
 	
+	/**
+	 * The order of these four is not the stadium order. getWorldTourScreenName holds the mapping
+	 * from a stadium index to its screen name.
+	 */
 	public static final String SCREEN_WORLDTOUR_COOKIE = "menu_worldtour_cookie";
 	public static final String SCREEN_WORLDTOUR_MUSHROOM = "menu_worldtour_mushroom";
 	public static final String SCREEN_WORLDTOUR_ASIATOWN = "menu_worldtour_asiatown";
@@ -168,6 +173,25 @@
 	public static final String PLAYCOUNT_MULTIPLAY = "multiplay";
 	public static final String PLAYCOUNT_CHAMPIONSHIP = "championship";
 
+	/**
+	 * Maps the 0-based stadium index, the same one getWorldTourNameString takes, to the menu
+	 * screen of that stadium. Any index outside 0 to 3 returns null.
+	 */
+	public static String getWorldTourScreenName(int stadiumIndex) {
+
+		if (stadiumIndex == 0) {
+			return SCREEN_WORLDTOUR_SANTORINI;
+		} else if (stadiumIndex == 1) {
+			return SCREEN_WORLDTOUR_MUSHROOM;
+		} else if (stadiumIndex == 2) {
+			return SCREEN_WORLDTOUR_COOKIE;
+		} else if (stadiumIndex == 3) {
+			return SCREEN_WORLDTOUR_ASIATOWN;
+		}
+		return null;
+	}
+	
+	
 	// The third argument is not part of the name.
 	public static String getWorldTourNameString(int stadiumIndex, int worldLevel, int stageLevel) {
 		
@@ -187,6 +211,25 @@
 		
 		// Negative indexes also reach this point, so the caller receives null and not a label with
 		// a zero or negative prefix.
+		return null;
+	}
+	
+	
+	/**
+	 * Maps an asset type to the menu screen of that asset. The types are those of
+	 * getAssetNameString, so anything outside 2 to 5 returns null.
+	 */
+	public static String getAssetScreenName(int assetType) {
+
+		if (assetType == 2) {
+			return SCREEN_GOLDBAR;
+		} else if (assetType == 3) {
+			return SCREEN_COIN;
+		} else if (assetType == 4) {
+			return SCREEN_LIGHTNING;
+		} else if (assetType == 5) {
+			return SCREEN_FIST;
+		}
 		return null;
 	}
 	
@@ -344,6 +387,24 @@
     	}
     	
     	return strItemCategoryName;
+    }
+    
+    /**
+     * Maps a lottery family to the shop screen that belongs to it. The rank plays no part, so a
+     * family has a screen even for ranks that getLotteryNameString has no label for. Any
+     * lottery_id other than 2, 3 or 4 returns null.
+     */
+    public static String getLotteryScreenName(int lottery_id) {
+    	
+    	if(lottery_id == 2) {
+    		return SCREEN_SHOP_COSTUME;
+    	} else if(lottery_id == 3) {
+    		return SCREEN_SHOP_PET;
+    	} else if(lottery_id == 4) {
+    		return SCREEN_SHOP_TOKEN;
+    	}
+    	
+    	return null;
     }
     
     /**
@@ -390,6 +451,27 @@
     		} else if(lottery_rank == 9) {
     			return "증표 뽑기권(골드바)";
     		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Maps a play type to its in-game screen, not to a menu screen. The types are those of
+     * getPlayTypeString, so anything outside 1 to 5 returns null.
+     */
+    public static String getPlayScreenName(int play_type) {
+    	
+    	if(play_type == 1) {
+    		return SCREEN_GAME_WORLDTOUR;
+    	} else if(play_type == 2) {
+    		return SCREEN_GAME_CHAMPIONSHIP;
+    	} else if(play_type == 3) {
+    		return SCREEN_GAME_MULTIPLAY;
+    	} else if(play_type == 4) {
+    		return SCREEN_GAME_AIPLAY;
+    	} else if(play_type == 5) {
+    		return SCREEN_GAME_GUESTPLAY;
     	}
     	
     	return null;
